Publishing a push with pictures or a video can crash or hang once the uploads start. Each upload reply is handled on OkHttp's background thread, and that thread goes on to start the next upload and finally to publish. Publishing can close the progress dialog and probably show toasts, which must happen on the main thread. A reply that is not valid JSON throws on that thread, leaving the dialog open and probably taking the app down.

Upload replies should be processed on the main thread. An unreadable reply should end the send with the usual "发送失败" message, the same as a failed upload.

Today the send chain works like this. A tap on the right-hand title button checks the title and content, shows the dialog, resets uploadIndex and images, and calls upLoadImg with the first local path in mImgUrl. upLoadImg builds a multipart request and enqueues it. OkHttp's onResponse then does everything that follows. It parses the body with gson, checks the model with dataIsNull, and appends the server path to images or stores it in mVideoUrl or mVideoImg. It advances uploadIndex, and then either starts the next upload or calls sendPush. All of that runs on OkHttp's callback thread, and the comment above the enqueue call says so.

That thread is the cause of the problem. sendPush calls isNull and dismiss() when the collected media paths are empty, and dismiss() closes a dialog. dataIsNull is a base-class helper that probably shows a toast when data is empty. Touching a dialog or creating a Toast from a thread without a Looper fails on Android. The only code here that was written with the thread in mind is the failure path, because handler.sendEmptyMessage(1) already crosses back to the main thread. The success path does not cross back at all.

The second weakness is parsing. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy or server. onResponse only declares IOException, so that runtime exception escapes into OkHttp's dispatcher thread. Nothing ever sends message 1, so the dialog stays on screen, and an uncaught exception on that thread probably kills the process. An empty body is already handled, because fromJson returns null and the model == null check catches it. A malformed body is not handled.

A third, quieter issue comes from the same root. uploadIndex and images are written on the main thread when a send starts and then read and written on OkHttp's thread with no synchronisation. If all of that work happens on one thread, this question goes away.

My plan is to keep the background callback as thin as possible. It only reads the body and parses it, because that is the one piece of work that has to happen there. The resulting ImageModel is then handed to the existing handler under a new message code, 2. A new private method handles that message on the main thread. It holds the bookkeeping that currently sits in onResponse, unchanged: the null and dataIsNull check that ends the chain with message 1, the type "2" branch that appends to images with the comma rule, the video branch that fills mVideoUrl and then mVideoImg, and the decision between the next upLoadImg and sendPush. Starting the next upload from the main thread is fine, because enqueue does not block, and the text-only case already calls sendPush from the main thread inside onViewClicked.

One alternative the code itself suggests is to wrap each call that touches the UI in runOnUiThread while leaving the logic in onResponse. That would mean guarding dismiss() and the toasts one by one inside sendPush and inside helpers I can only assume about. It would also leave uploadIndex shared across threads. Another option is to switch to a synchronous execute() on a worker thread. That would rewrite the upload mechanism for no gain. The handler already exists, message 1 already carries the publish result back to it, and a second message code keeps the pattern the class already uses.

For parsing, I catch JsonSyntaxException around fromJson, log it with the same " 上传失败  " tag that onFailure uses, send message 1 with no object, and return. Case 1 then treats the null model as a failure, dismisses the dialog and shows "发送失败". That is exactly what an unreachable server produces today, so the user sees one consistent failure message, and no new text is introduced. I need to import com.google.gson.JsonSyntaxException for this. Gson is already a dependency of this file.

Here is an example with two picked images. Today the first reply "p1" is processed on OkHttp's thread: uploadIndex becomes 1, images becomes "p1,", and the second upload is enqueued from that thread. The second reply sets uploadIndex to 2, which equals mImgUrl.size(), so images becomes "p1,p2" and sendPush runs on the background thread. With the change, each reply arrives as message 2. The same values come out, "p1," and then "p1,p2", and sendPush runs on the main thread. For a video, mImgUrl holds the video path and then the cover path. The first reply still goes to mVideoUrl and the second to mVideoImg, and the ordering is preserved because each upload starts only after the previous reply has been handled.

Here is a second example: the first image upload returns a non-JSON body. Today fromJson throws, images stays "", the dialog remains, and the exception escapes on OkHttp's thread. After the change, message 1 is posted with no obj, the dialog closes, and "发送失败" is shown. uploadIndex is left at 0. It does not matter, because the next tap on send resets it and images anyway.

Some edge cases. If the model is null or its data is empty, the new method still sends message 1 and returns without publishing, as before, but dataIsNull now runs on the main thread. onFailure is untouched and keeps sending message 1. The Logger line that printed uploadIndex moves into the main-thread method. It still prints the index before it is advanced, so the log reads the same. If the activity is finished while an upload is in flight, the handler still processes the reply, which matches what happens today, and I leave that behaviour alone.

A few comments need updating. The class header says each OkHttp response records a path and starts the next upload. It should now say the response is handed to the handler, which does that work on the main thread. The comment above enqueue claims the next upload and sendPush run on OkHttp's thread, and that will no longer be true. The comment on case 1 still holds, because an unreadable reply counts as an upload failure.

A test should pin down three things. After a successful two-image upload, images equals "p1,p2" and sendPush receives it on the main looper. A video send fills mVideoUrl and mVideoImg in that order. A non-JSON reply results in exactly one message 1 with a null obj, and no exception escapes the callback.

@@ -3,9 +3,10 @@
  * the media and then publishes it. The radio group sets type and resets the thumbnail grid. Picks
  * from the gallery or ImgOrVideoActivity come back through onActivityResult, which keeps mBitmaps
  * (thumbnails) and mImgUrl (local paths) in step. Sending uploads the files in mImgUrl one at a
- * time: each OkHttp response records a server path and starts the next upload, and the last one
- * calls sendPush. The publish reply, or an upload failure, reaches the handler, which closes the
- * dialog and then finishes or reports failure.
+ * time: each OkHttp response is parsed on OkHttp's thread and handed to the handler, which records
+ * a server path on the main thread and starts the next upload, and the last one calls sendPush.
+ * The publish reply, or an upload failure, reaches the handler, which closes the dialog and then
+ * finishes or reports failure.
  */
 package com.gardaza.app.activity;
 
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.onitemclick.ViewOnItemClick;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.gardaza.app.Constant;
@@ -146,6 +148,11 @@
                         dismiss();
                         CommonUtil.ShowToast("发送失败");
                     }
+                    break;
+                // Sent by an upload response with its parsed model, so that the bookkeeping, the
+                // next upload and sendPush run on the main thread.
+                case 2:
+                    onImageUploaded((ImageModel) msg.obj);
                     break;
             }
         }
@@ -395,8 +402,9 @@
             multipartBodyBuilder.addFormDataPart("image", "sys.jpg", RequestBody.create(MEDIA_TYPE_JPG, file));
         MultipartBody requestBody = multipartBodyBuilder.build();
         final Request request = new Request.Builder().url(Constant.UPLOADIMAGES).post(requestBody).build();
-        // enqueue runs the request off the main thread, so these callbacks, the next upload and
-        // sendPush all run on OkHttp's callback thread.
+        // enqueue runs the request off the main thread, so these callbacks run on OkHttp's
+        // callback thread; they only parse the reply and pass it to handler, so the next upload
+        // and sendPush run on the main thread.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -407,36 +415,52 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Logger.tag( " uploadIndex"+uploadIndex);
-                ImageModel model = gson.fromJson(response.body().string(), ImageModel.class);
-                // A missing model or empty data also ends the chain without publishing.
-                if (model == null || dataIsNull(model, model.getData())) {
+                ImageModel model;
+                // A reply that is not JSON ends the chain like a failed request instead of
+                // throwing on this thread.
+                try {
+                    model = gson.fromJson(response.body().string(), ImageModel.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.tag(" 上传失败  ");
                     handler.sendEmptyMessage(1);
                     return;
                 }
-                if (type.equals("2")) {
-                    uploadIndex++;
-                    // For example, with two images, the first reply sets uploadIndex to 1 and
-                    // images to "p1,". The second sets uploadIndex to 2, which equals
-                    // mImgUrl.size(), so no comma follows and images becomes "p1,p2".
-                    images += model.getData().get(0).getImage() + (uploadIndex == mImgUrl.size() ? "" : ",");
-                } else {
-                    // In a video send, the first reply gives the video's server path and the
-                    // second gives its cover's.
-                    if (uploadIndex == 0)
-                        mVideoUrl = model.getData().get(0).getImage();
-                    else
-                        mVideoImg = model.getData().get(0).getImage();
-                    uploadIndex++;
-                }
-                // Once every path has a reply, the collected paths are published; otherwise the
-                // next file is sent from inside this callback.
-                if (uploadIndex == mImgUrl.size())
-                    sendPush();
-                else
-                    upLoadImg(new File(mImgUrl.get(uploadIndex)));
-
+                handler.obtainMessage(2, model).sendToTarget();
             }
         });
     }
+
+    /**
+     * Handles one upload reply on the main thread: records the server path, then starts the next
+     * upload or publishes once every file has a reply.
+     */
+    private void onImageUploaded(ImageModel model) {
+        Logger.tag( " uploadIndex"+uploadIndex);
+        // A missing model or empty data also ends the chain without publishing.
+        if (model == null || dataIsNull(model, model.getData())) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        if (type.equals("2")) {
+            uploadIndex++;
+            // For example, with two images, the first reply sets uploadIndex to 1 and
+            // images to "p1,". The second sets uploadIndex to 2, which equals
+            // mImgUrl.size(), so no comma follows and images becomes "p1,p2".
+            images += model.getData().get(0).getImage() + (uploadIndex == mImgUrl.size() ? "" : ",");
+        } else {
+            // In a video send, the first reply gives the video's server path and the
+            // second gives its cover's.
+            if (uploadIndex == 0)
+                mVideoUrl = model.getData().get(0).getImage();
+            else
+                mVideoImg = model.getData().get(0).getImage();
+            uploadIndex++;
+        }
+        // Once every path has a reply, the collected paths are published; otherwise the
+        // next file is sent from here.
+        if (uploadIndex == mImgUrl.size())
+            sendPush();
+        else
+            upLoadImg(new File(mImgUrl.get(uploadIndex)));
+    }
 }
